Snapshots do not always show what was on screen when they were taken. For a view group, the image shows the background as it looks when `render` is called, so a colour, state or size change after the capture leaks into an older snapshot. For a view recorded as a picture, a non-zero scroll position shifts the background and content, and part of the visible area is cut off. A snapshot should show the view as it appeared at capture, including its scroll position, however late it is rendered. Unscrolled views and existing callers should be unaffected.

The constructor is supposed to fix the appearance of one view at one moment, and `render` is supposed to turn that into a bitmap later. In the `ViewGroup` branch this does not hold. The constructor only stores the reference returned by `view.background`, and `render` calls `background!!.draw(canvas)` on it. That drawable still belongs to the live view, so whatever happens to it between the two calls ends up in the image.

A concrete case is a 400x200 view group whose background is a red `ColorDrawable`. The snapshot is made, then the app calls `setColor` on the same drawable to make it blue, and then `render` runs. Today the bitmap comes out blue, although the screen was red at capture. Calling `render` once before and once after the colour change even gives two different images from one snapshot. The same applies to a changed alpha, level or pressed state, and to bounds that change because the view is laid out again.

The second fault is in the two branches that record a view into a `Picture`. Both call `view.draw` on a canvas that comes straight from `beginRecording`. `View.draw(Canvas)` expects the caller to have moved the canvas by the negative scroll offset already, which is what a parent does in the normal drawing pass. Without that, `View` shifts the background by `scrollX` and `scrollY` itself and draws the content in content coordinates, so the whole result is displaced by the scroll offset.

Take a text field that is 400 pixels wide with `scrollX` at 150. On screen its background covers 0 to 400, and the content at coordinate 150 sits at the left edge. In the present recording, the background covers 150 to 550 and that same content lands at 150. The left strip has no background, and the last 150 pixels of what the user sees fall outside the 400-pixel recording. With the canvas translated by -150 first, the background covers 0 to 400 again and the content at coordinate 150 lands at 0, as on screen.

For the view group I want to record the background into a `Picture` in the constructor, because that is the mechanism this class already uses for ordinary views. A recording holds the drawing operations with their paint values, so a later `setColor` does not reach it. It also keeps the bitmap allocation in `render`, where it is today. Drawing the background into a bitmap at construction would fix the timing as well, but it would cost pixel memory for every captured container, including those that are never rendered.

Copying the drawable through its constant state is the other obvious option, and I reject it. The constant state may be null for custom drawables, and the new instance does not reliably carry over the current bounds, level and state. Recording asks only that the drawable can draw itself, which the present code already requires.

The `background` property stays public and is still assigned under the same condition. I know that `ChangelogSyncCallback` has a `needsRefresh` function that takes a `ViewSnapshot` and a `View`. It probably compares stored fields with the live view, so I don't want to alter what those fields mean. For the same reason I keep the recorded background in a private property of its own instead of putting it in `picture`, which is null for view groups today. The constructor parameters do not change either, so the call that passes the reference, logger, mask flag and start time compiles as before.

Recording early brings one new concern, which is the drawable's bounds. A `View` updates the bounds of its background lazily, when it next draws. If the snapshot is made after layout but before that draw, the bounds can still be empty or belong to the old size. Today a late `render` may hide this, because the view has caught up by then. I therefore set the bounds to `0, 0, width, height` just before recording. Those are the values the view would set itself, and `setBounds` does nothing when they already match, so the side effect on the live drawable is limited to doing that work slightly sooner.

The view group background must not get the scroll translation. A scrolled container keeps its background fixed on screen, and here the drawable is drawn directly instead of through `View.draw`, so there is no shift to cancel. Only the two branches that call `view.draw` need it. In the masked branch I translate the recording canvas before wrapping it in `ActionCallback`. That wrapper probably forwards its drawing to the canvas it receives, so the offset should apply to everything it passes on, but this is worth checking with a scrolled, masked text view.

In `render`, the background case keeps `canvas.scale(scale, scale)` and draws the recording in place of the drawable. I prefer this to stretching the picture into a rectangle the size of the bitmap, because rounding the scaled size down would make the two mappings differ slightly for odd sizes. An unchanged background therefore keeps the same geometry as today. A view group without a background has no recording, so it does not enter this case, just as it does not now.

With the background, there are three places that create a `Picture`, begin recording at the unscaled size, draw and end the recording. I put that sequence into one small private helper that takes the drawing as a lambda. It reads only `width` and `height`, which are initialised before the `init` block runs, so calling it from there is safe.

Tests should pin down the timing first: capture a view group with a red background, change the same drawable to blue, and expect red from `render`, including on a second call. Another test should capture a view group that is laid out but has not been drawn yet, and expect its background to fill the bitmap. For scrolling, a view with `scrollX` at 150 should show its background from the left edge and the content at 150 there too, with and without `usePicture`. A view at scroll 0 gets a translation of zero, so its image should be the same as before.

@@ -1,10 +1,10 @@
 /*
  * Captures a downscaled image of one view when constructed and turns it into a bitmap on demand.
- * The constructor takes one path. A view group keeps its background drawable, and other views are
- * recorded into a Picture. Texture or surface views get an asynchronous PixelCopy into a
- * pre-allocated bitmap, handled on a fresh handler thread by a listener that logs the result and
- * stops that thread. render returns that bitmap, or draws the kept background or picture into a
- * new bitmap reduced by scale.
+ * The constructor takes one path. A view group has its background recorded into a Picture, and
+ * other views are recorded into a Picture at their current scroll position. Texture or surface
+ * views get an asynchronous PixelCopy into a pre-allocated bitmap, handled on a fresh handler
+ * thread by a listener that logs the result and stops that thread. render returns that bitmap, or
+ * draws the recorded background or picture into a new bitmap reduced by scale.
  */
 package app.replay.util
 
@@ -56,7 +56,15 @@
             else -> 0.5f
         }
     var mode: DocumentsPagingSourceFactory? = null
+    /**
+     * The view group's own drawable, which the view can still change after the snapshot is made.
+     */
     var background: Drawable? = null
+    /**
+     * The background as it looked when the snapshot was made. render draws this recording and not
+     * the live drawable, so later changes to the view do not show up in the image.
+     */
+    private var backgroundPicture: Picture? = null
     var picture: Picture? = null
     var copyStarted = false
     /**
@@ -76,19 +84,28 @@
 
             view is ViewGroup -> {
                 mode = DocumentsPagingSourceFactory.VIEW_GROUP
-                // Copy the background
-                if (view.background != null && view.width > 0 && view.height > 0) {
-                    this.background = view.background
+                // Record the background now, because the view keeps changing the same drawable.
+                val viewBackground = view.background
+                if (viewBackground != null && view.width > 0 && view.height > 0) {
+                    this.background = viewBackground
+                    backgroundPicture =
+                        recordPicture { canvas ->
+                            // A view updates these bounds only when it next draws, so they can
+                            // still be empty or belong to the previous size.
+                            viewBackground.setBounds(0, 0, width, height)
+                            viewBackground.draw(canvas)
+                        }
                 }
             }
 
             usePicture -> {
                 mode = DocumentsPagingSourceFactory.BASIC_VIEW
-                picture = Picture()
-                // The recording is made at the unscaled view size; render shrinks it afterwards.
-                val canvas = picture!!.beginRecording(width, height)
-                view.draw(ActionCallback(canvas))
-                picture?.endRecording()
+                picture =
+                    recordPicture { canvas ->
+                        // View.draw expects its caller to have applied the scroll offset.
+                        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+                        view.draw(ActionCallback(canvas))
+                    }
             }
 
             view is TextureView -> {
@@ -148,10 +165,12 @@
 
             else -> {
                 mode = DocumentsPagingSourceFactory.BASIC_VIEW
-                picture = Picture()
-                val canvas = picture!!.beginRecording(width, height)
-                view.draw(canvas)
-                picture?.endRecording()
+                picture =
+                    recordPicture { canvas ->
+                        // As above, the scroll offset has to be applied before View.draw.
+                        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+                        view.draw(canvas)
+                    }
             }
         }
         if (view != null) {
@@ -160,8 +179,20 @@
     }
 
     /**
-     * Returns the pixel-copied bitmap if there is one; otherwise draws the background or the
-     * recorded picture into a new scaled bitmap, or returns null when neither is available.
+     * Records what draw puts on the canvas. The recording is made at the unscaled view size;
+     * render shrinks it afterwards.
+     */
+    private fun recordPicture(draw: (Canvas) -> Unit): Picture {
+        val recording = Picture()
+        val canvas = recording.beginRecording(width, height)
+        draw(canvas)
+        recording.endRecording()
+        return recording
+    }
+
+    /**
+     * Returns the pixel-copied bitmap if there is one; otherwise draws the recorded background or
+     * picture into a new scaled bitmap, or returns null when neither is available.
      */
     fun render(): Bitmap? {
         // A pixel-copied bitmap takes priority over drawing the background or picture.
@@ -180,13 +211,14 @@
                     null
                 }
             ) ?: return null
+        val recordedBackground = backgroundPicture
         return when {
-            background != null -> {
+            recordedBackground != null -> {
                 val canvas = Canvas(createdBitmap)
                 // Scaling the canvas maps the background's full-size coordinates onto the smaller
                 // bitmap.
                 canvas.scale(scale, scale)
-                background!!.draw(canvas)
+                canvas.drawPicture(recordedBackground)
                 createdBitmap
             }
 
